Navigation hand-off breaks whenever a place name contains characters that have a meaning in a URI. The start and destination names go into the route URIs for all three map apps exactly as given. A name such as "3#楼" or "A&B仓库" therefore cuts the query short or splits it into extra parameters. The app then opens with a wrong or missing destination name or coordinates. The first map app's URI also has a stray space before its last parameters, which ends up in the destination name. Names should reach every map app intact.

getMapList builds one of three route URIs depending on the picked position. The first uses String.format and fills sname and dname with startAddress and address unchanged. Its comment even says the addresses go in without URL encoding. The second also uses String.format and puts startAddress and address after "name:" in the origin and destination parameters. The third concatenates startAddress and address straight into the from and to parameters. The names are free-text addresses passed in by the activities, often the current location's description or an order's address. Nothing stops them from containing '&', '#', '?', spaces or '+'.

Once such a character lands in the query, Uri.parse reads it by URI rules, not as part of a name. Take address "幸福路1号3#楼" in the third branch. Today the string contains "&to=幸福路1号3#楼&tocoord=…&policy=1&referer=myapp". Everything from '#' on becomes the fragment, so the map app sees a query with to cut at "幸福路1号3" and no tocoord, policy or referer at all. Now take startAddress "A&B仓库" in the first branch. Today sname reads as just "A", and "B仓库" turns into a stray parameter with no value. A '+' is also read back as a space by the usual query decoding.

The first URI has a second flaw in the same area. Its format string ends with the fragment " &dev=0&t=0", with a leading space. That space attaches to the dname value, so a destination "X" is read back as "X " with a trailing blank. It is the same kind of defect: the query the app receives is not the one intended. So I drop the space as part of this fix.

My fix percent-encodes both names once, at the top of getMapList, with Uri.encode. That method belongs to android.net.Uri, which the file already imports, so no new import is needed. It encodes everything except unreserved characters: '&' becomes %26, '#' becomes %23, a space becomes %20, '+' becomes %2B, and the Chinese characters become their UTF-8 escapes. The receiving apps decode query values as usual, so they get the original name back. Computing encodedStartAddress and encodedAddress once keeps the three branches consistent. It also means a future branch cannot forget the step. Both are final locals, so the anonymous listener can capture them exactly as it captures the parameters now.

I considered URLEncoder.encode. It turns spaces into '+', needs a charset and forces handling of a checked exception inside each branch. Uri.encode has none of those drawbacks. I also considered rebuilding the URIs with Uri.Builder and appendQueryParameter. The first URI deliberately starts its query with "?&", and the second packs name and latlng into one value separated by '|'. Rebuilding would change the shape of URIs the map apps already accept, which is far more churn than the defect calls for. Only the name slots change, and every other character of the three templates stays as it is, apart from the removed space.

Coordinates are left alone. startLat and startLng come in as numeric strings. The converted destination values are doubles formatted by %s or String.valueOf, so they contain only digits, '.', '-' and possibly 'E'. None of these needs escaping. Uri.encode returns null for a null input, so a null name still prints as "null" through %s or concatenation, as it does today. Callers see no change in signature, in behaviour for plain names, or in the dialog flow. The ActivityNotFoundException handling and the coordinate maths are untouched.

The comments need updating along with the code. The first branch's note about unencoded addresses becomes false and is reworded. The third branch's remark that names and coordinates go in raw is corrected to say that only the coordinates do. I add a line in the second branch so that its comment also says the names are the encoded forms. A short comment at the new locals explains why the encoding exists.

A test should build each of the three URIs with a destination like "A&B 3#楼+1" and a plain start name. It should parse each with Uri.parse and check three things. First, the name parameter decodes back to the exact original. Second, the fragment is null. Third, the parameters after the name, such as dev and t, tocoord, or mode, are still present with their values. For the first URI it should also check that dname carries no trailing space. A plain name such as "仓库" should give the same decoded value as before.

@@ -29,6 +29,11 @@
      */
     public static void getMapList(final String startLat, final String startLng, final String startAddress,final String lat, final String lng, final String address,final Activity activity) {
 
+        // Place names are percent-encoded once here and used by every branch, so that characters
+        // such as '&', '#', '?', '+' or spaces inside a name cannot end its query parameter early,
+        // start a fragment or split the value. A null name stays null and prints as before.
+        final String encodedStartAddress = Uri.encode(startAddress);
+        final String encodedAddress = Uri.encode(address);
         // Created once and shared by all three branches as the hint shown when startActivity
         // throws ActivityNotFoundException.
         final CommonDialog commonDialog = new CommonDialog(activity, "您未安装该导航，请选择安装的软件进行导航，若都未安装，请到应用市场下载");
@@ -44,13 +49,14 @@
                 switch (position) {
                     case 0:
                         try {
-                            // All values are filled in through %s. The start values and both
-                            // addresses are inserted as given, without URL encoding.
+                            // All values are filled in through %s. Coordinates go in as given;
+                            // both names are the percent-encoded forms, and dev follows dname
+                            // directly so no stray space ends up in the destination name.
                             String uriString = String.format("amapuri://route/plan/?&slat=%s"
                                             + "&slon=%s&sname=%s" +
                                             "&dlat=%s&dlon=%s&dname=%s" +
-                                            " &dev=0&t=0"
-                                    , startLat, startLng, startAddress, lat, lng, address);
+                                            "&dev=0&t=0"
+                                    , startLat, startLng, encodedStartAddress, lat, lng, encodedAddress);
                             Intent intentMap = new Intent();
                             intentMap.setAction(Intent.ACTION_VIEW);//高德地图
                             intentMap.addCategory(Intent.CATEGORY_DEFAULT);
@@ -85,11 +91,12 @@
                             double tempLat = z2 * Math.sin(theta2) + 0.006;//百度地图显示纬度
                             // Each latlng pair is written latitude first, so tempLat precedes
                             // tempLong, matching the startLat, startLng order of the origin.
+                            // Both names are the percent-encoded forms.
                             String uri = String.format("baidumap://map/direction?origin=name:%s" +
                                             "|latlng:%s,%s&destination=name:%s" +
                                             "|latlng:%s,%s&mode=driving&src=andr.baidu.openAPIdemo",
-                                    startAddress, startLat, startLng,
-                                    address, tempLat, tempLong)
+                                    encodedStartAddress, startLat, startLng,
+                                    encodedAddress, tempLat, tempLong)
                                     ;
                             Intent intent1 = new Intent();
                             intent1.setData(Uri.parse(uri));
@@ -112,11 +119,12 @@
                             String tempLong = String.valueOf(z2 * Math.cos(theta2));
                             String tempLat = String.valueOf(z2 * Math.sin(theta2));
                             Intent intentMap = new Intent(Intent.ACTION_VIEW);
-                            // Built by concatenation, so names and coordinates go in raw; tocoord
-                            // is written latitude first, with the full String.valueOf precision.
+                            // Built by concatenation: coordinates go in raw and the names in their
+                            // percent-encoded forms; tocoord is written latitude first, with the
+                            // full String.valueOf precision.
                             intentMap.setData(Uri.parse("qqmap://map/routeplan?type=drive&from="
-                                    + startAddress + "&fromcoord=" + startLat +
-                                    "," + startLng + "&to=" + address + "&tocoord=" + tempLat + "," + tempLong + "&policy=1&referer=myapp"));
+                                    + encodedStartAddress + "&fromcoord=" + startLat +
+                                    "," + startLng + "&to=" + encodedAddress + "&tocoord=" + tempLat + "," + tempLong + "&policy=1&referer=myapp"));
                             activity.startActivity(intentMap);
                             break;
                         } catch (ActivityNotFoundException e) {
